When the language search narrows the list, each row still shows its name as plain text, so users cannot see why a row matched. The match can fall anywhere inside the name, and case is ignored: typing "en" keeps both English and Bengali. Each remaining row should show in bold every place where its name contains the current query, ignoring case. Rows should go back to plain text once the query is empty. The filtering itself, the order of results and the tap behaviour should stay exactly as they are today.

The adapter filters on a substring match, not a prefix match. For each item, performFiltering lowers the query and the display name with the default locale, then keeps the item if the lowered name contains the lowered query. publishResults copies the result into languages and calls notifyDataSetChanged, and convert binds each row with helper.setText(R.id.text_language, item.getDisplayName()). The query is dropped once the filter pass ends. It is never kept anywhere convert can read it, so the rows cannot show why they survived.

Because the match can sit anywhere in the name, this matters more than it would for prefix search. Take a snapshot of English, German and Bengali and the query "EN". Today both English and Bengali come back as plain text, and nothing explains why Bengali is there. I want "En" bold at positions 0 to 2 in English and "en" bold at positions 1 to 3 in Bengali.

So the adapter has to remember the query that produced the list on screen. The right moment to record it is publishResults. It runs on the main thread, its constraint argument is the query that produced these results, and it runs just before notifyDataSetChanged. If I recorded the query in performFiltering instead, a field would be written on the worker thread. A later pass could also overwrite it before the earlier results are published, so the bold runs would describe a different query than the list. Writing it in publishResults keeps one owner and one thread: the field is set and read only on the main thread, in publishResults and in convert. It needs no synchronisation, unlike the snapshot logic, which locks on the class.

The stored form must be lowered exactly as performFiltering lowers it. Otherwise a row could pass the filter and still show no bold. I will pull the lowering into one small static helper. It returns null for a null or empty query and otherwise returns toString().toLowerCase(). performFiltering's else branch uses it for prefixString. That branch only runs for a non-empty prefix, so the helper never returns null there, and prefixString gets the same value it has today. publishResults uses the same helper for the stored query, so an empty query stores null, which means no highlight at all. The contains check in the loop keeps its extra toLowerCase on prefixString. Lowering an already lowered string does not change it in practice, so I leave that line alone and filtering behaves exactly as before.

For the bold runs I use a SpannableString with a StyleSpan(Typeface.BOLD) for each occurrence, marked SPAN_EXCLUSIVE_EXCLUSIVE. A foreground colour span would also work, but it needs a colour. I would have to hard-code one or reference a resource that may not exist in this project, while bold comes from the platform with nothing else required. The BaseViewHolder setText overload takes a CharSequence, so the call site in convert only swaps the plain name for the result of a highlight method. The setGone chain after it stays as it is.

The highlight method lowers the display name and then steps through it with indexOf(query, from). Each search starts at the end of the previous match, so the runs never overlap. It highlights every occurrence, not only the first. "Kannada" with the query "a" shows three bold letters, and "English" with "en" shows one run. The SpannableString is created only when the first match is found. For a name with no match, the plain String is returned unchanged. That also covers the no-query case: a null or empty stored query returns the name untouched. With an empty query, every row therefore looks exactly as it does today.

One real edge case is lowering that changes the length. In some locales, lowering a character such as a capital dotted I yields two chars. The indices found in the lowered name would then point at the wrong characters of the original, and could even run past its end and make setSpan throw. I looked at comparing char by char with regionMatches(true, ...) instead. That avoids the mismatch, but its case folding is not the same as the toLowerCase().contains check the filter uses, so the two could disagree about whether a name matches. I prefer to keep the filter's semantics. When the lowered name's length differs from the original, the method returns the name without spans. The row still shows, which is correct because the filter kept it. It just has no bold, which is a small loss for rare names.

I also guard against a null name in the highlight method and return it as is. The filter would already fail on such an item, but convert may bind rows before any filter pass runs. A null check there costs nothing and keeps setText's behaviour.

Redrawing needs no new mechanism. notifyDataSetChanged already rebinds every visible row, and that rebind now reads the stored query. A row recycled for a different item is bound again from scratch and gets the spans for its own name. setText replaces the whole text, so no stale span is left on a recycled TextView. I will extend the comment on notifyDataSetChanged to say that the rebind also redraws each row's highlight. The comment above the setText chain will say the name now carries bold spans.

Other consumers are not affected. The click handler still captures the row's ExtendedLocale and still posts SearchEvent after the listener. The constructor signature, setListener and getFilter are unchanged, so the search screen keeps building the adapter with a layout, list and mode, attaching its listener and calling getFilter().filter(text) as before. Results arrive in the same order and with the same count. The log lines stay.

Before a first filter pass, or after a pass with an empty query, the stored query is null. Rows bound then show plain names, which is correct. After "en" the list holds English and Bengali with bold runs. When the query is cleared, the snapshot comes back in full, the stored query becomes null, and every row is plain again. The three outcomes never disagree, because the query and the list are published together in the same main-thread call.

The file needs four new platform imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. It also gets one new private field for the query, with a comment that it is only touched on the main thread. The file's header comment, which lists what publishResults does, gets a sentence saying it also keeps the query and that rows show it in bold.

A test should check the highlight method on its own with a known stored query. "English" with "en" gives one StyleSpan from 0 to 2. "Bengali" with "EN", after publishing, gives one span from 1 to 3, which shows that uppercase input is lowered the same way as in the filter. "Kannada" with "a" gives three spans that do not overlap. "German" with "xyz" returns the original String with no spans. A name whose lowered form changes length returns without spans and does not throw.

A second test should run the filter through publishResults and check that the stored query is null after an empty or null constraint and lowered after a mixed-case one. It should also check that the rebound rows' text views carry spans exactly where those cases predict.

@@ -2,11 +2,17 @@
  * Shows LanguageBean rows and narrows them by a text query through the Filterable contract.
  * Filtering reads from originalItems, a full snapshot taken on the first pass, and builds a new
  * list on Filter's worker thread. publishResults then runs on the main thread, copies that list
- * into languages and redraws. A tap on a row passes the row's ExtendedLocale to the listener set
- * by setListener and then posts a SearchEvent.
+ * into languages, keeps the lowered query that produced it and redraws. Each row then shows its
+ * name with every occurrence of that query in bold, and with no bold once the query is empty. A
+ * tap on a row passes the row's ExtendedLocale to the listener set by setListener and then posts a
+ * SearchEvent.
  */
 package can.mob.soft.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -44,6 +50,11 @@
      */
     private SubLanguageAdapter.OnLanguageClickListener listener;
     private int mode;//1按是否支持语音显示图标 2隐藏语音图标
+    /**
+     * Lowered query of the last published filter pass, or null when no query is applied. Only
+     * written in publishResults and read in convert, both on the main thread.
+     */
+    private String highlightQuery;
 
     public LanguageSearchAdapter(int layoutResId, List<LanguageBean> data, int mode) {
         super(layoutResId, data);
@@ -53,8 +64,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, LanguageBean item) {
-        // setGone with false hides the selected mark, so no search row ever shows one.
-        helper.setText(R.id.text_language, item.getDisplayName())
+        // The name carries bold spans wherever it contains the current query. setGone with false
+        // hides the selected mark, so no search row ever shows one.
+        helper.setText(R.id.text_language, highlight(item.getDisplayName()))
                 .setGone(R.id.image_selected, false);
 
         // Asked per row from the MicrosoftTranslator singleton, using the row's language string.
@@ -109,6 +121,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the display name with every non-overlapping occurrence of the current query in bold.
+     * The name is lowered with the default locale, the same way LanguageFilter lowers it, so the
+     * bold runs fall where the filter found its match. If lowering changes the name's length,
+     * positions in the lowered name no longer line up with the original, so the name is returned
+     * without spans.
+     */
+    private CharSequence highlight(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
+     * Lowers a filter query with the default locale's rules. Returns null for a null or empty
+     * query, which means no query is applied.
+     */
+    private static String lowerQuery(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString().toLowerCase();
+    }
+
     class LanguageFilter extends Filter {
 
         @Override
@@ -139,7 +192,9 @@
             } else {
                 // Matches anywhere in the display name and ignores case, so "gli" matches
                 // "English".
-                String prefixString = prefix.toString().toLowerCase();
+                // Lowered by the same helper that publishResults uses for the highlight, so the
+                // bold runs always describe the query that filtered the list.
+                String prefixString = lowerQuery(prefix);
                 // Both the query and each display name are lowered using the default locale's
                 // rules.
                 Log.d("22", prefixString);
@@ -177,8 +232,12 @@
             }
             Log.d("22", languages.size() + "publishResults");
 
+            // Kept for convert, which bolds this query in every row's name. An empty query clears
+            // the highlight, so the full list shows plain names again.
+            highlightQuery = lowerQuery(constraint);
+
             // notifyDataSetChanged rebinds every visible row, which also resets each row's click
-            // handler.
+            // handler and redraws its highlight.
             notifyDataSetChanged();
         }
 
